The phone and tablet row sizing trusts whatever the display metrics and status bar height report. If the window reports no width, or the status bar is at least as tall as the reported height, the ratio comes from a division by zero or goes negative, and the row gets negative widths, heights, text size and offset. If the window is merely very small, the close button and the text box round down to 0 px and the row cannot be tapped. In these cases the row should keep the sizes from its layout instead of being resized to nothing.

Both resize methods start the same way. They read the display metrics, swap width and height so that screenWidth is the shorter side, and subtract getStatusBarHeight() to get usableScreenHeight. They then compute ratio = usableScreenHeight / screenWidth and pick a branch. Nothing checks either operand. Every later size is a multiple of availableScreenHeight, cast to int where LayoutParams and setPadding take it, and handed straight to RelativeLayout.LayoutParams, setTextSize, setPadding and setX.

Two kinds of input break this. The first is an area that does not exist. Metrics of 0x0 can be reported, for example while a display is going away. A status bar dimension can also be as large as the reported height. The second is an area that exists but is so small that the int casts truncate the smallest box to zero.

Take the first case on a phone. Assume 0x0 metrics and a 63 px status bar. The swap is skipped because 0 > 0 is false. usableScreenHeight is -63 and ratio is -63 / 0, which is negative infinity. That fails ratio >= 1.78, so the else branch sets availableScreenHeight to -63. The text box then gets LayoutParams of (int)(-63 * 0.077896 * 6.6) = -32 by (int)(-4.9) = -4. The text size is about -2.3 px, the button is -3 by -3, and setX gets about -28. Only -1 and -2 mean anything to LayoutParams, as MATCH_PARENT and WRAP_CONTENT. -32, -4 and -3 are invalid. If both the width and the status bar are 0, the ratio is NaN instead. NaN fails the comparison in the same way and reaches the else branch with availableScreenHeight 0, which produces 0 px boxes. The tablet method, with its 1.5 threshold, goes down the same path.

For the second case, take a 10x12 phone window with no status bar resource. getStatusBarHeight then returns 0. usableScreenHeight is 12, ratio is 1.2, and availableScreenHeight is 12. The button becomes (int)(12 * 0.0559) = 0, so it is 0x0. The text box becomes 6 by (int)(0.93) = 0. The row is on screen but nothing in it can be tapped or read.

The right response in both cases is to leave the row alone. The layout inflated in getView already carries sensible default sizes. The resize methods only override them. An early return keeps those defaults.

I could clamp the computed values instead, for example by forcing each size to at least 1 px or by treating a negative usable height as the full height. Clamping still lays the row out from numbers that describe no real screen, and it needs its own rule for each of the text box, text size, padding, button and offset. Skipping the resize entirely is simpler and needs no new rules.

Falling back to 0 for the status bar when it is too tall is another option. That still leaves the 0x0 case unhandled. It would also quietly change the answer for a screen that is genuinely tiny.

I put the first guard right after usableScreenHeight is computed and before the division. It calls a small private helper that requires screenWidth > 0 and usableScreenHeight > 0. I write it with plain > comparisons so that NaN fails as well, since every comparison with NaN is false. The ints from DisplayMetrics cannot produce infinity as an operand, so these two checks cover everything that reaches the division. When the check fails, the method logs the width and usable height under the existing custlv tag and returns.

The second guard goes after the branch has fixed availableScreenHeight. The smallest box in either method is the button. On a phone it is 0.0559 of the height. The text box height is 0.077896 of it, and its width is 6.6 times that. On a tablet the button is 0.03159, the text height is 0.04288, and the text width works out to at least about 0.3565 of the height. So checking that the button's int-cast size is at least 1 px is enough to keep every box non-empty. Padding and the top margin may still be 0, and that is harmless. I share this check through a second helper that takes availableScreenHeight and the button's fraction and casts the product exactly the way the LayoutParams calls do. The two calls then cannot disagree about rounding.

For ordinary screens nothing changes. The 1080x1920 phone example still has a usable height of 1857 and a ratio of about 1.72. It passes the first guard, and its button is about 103 px, so it passes the second. It gets the same 831 px offset as before. The 1600x2560 tablet example gets availableScreenHeight 2400 and a 75 px button, and it keeps its 855x102 text box.

getView still calls the resize methods in the same place and in the same order, and its isTablet choice stays as it is. The adapter's public surface is unchanged. The constructor, setCustomButtonListner and notifyDataSetChanged behave exactly as the fragment already uses them. The class comment, which says the resize methods always size the row from the portrait height minus the status bar, becomes incomplete. I extend it to mention the skip, and I add the same note to the tablet method's Javadoc.

A test should pin down several cases. 0x0 metrics leave a row's layout params unchanged. A status bar as tall as the screen does the same. The 10x12 window keeps the inflated sizes on both the phone path and the tablet path. The 1080x1920 and 1600x2560 examples still produce the same pixel values as today. The helpers themselves are worth testing directly: NaN and negative inputs are rejected, and a product of 0.99 fails while 1.0 passes.

@@ -5,8 +5,10 @@
  * name, chooses the playing or idle background from TinyDB's "CurrentPlayingCombo", rewires both
  * listeners and resizes the row for a phone or a tablet. The resize methods size childTextView and
  * childButton, fields that hold the most recently inflated row, from the screen's portrait height
- * minus the status bar. viewCount, which both getView and notifyDataSetChanged advance, is the
- * index into the view, position, string, text and positionhighlighted lists.
+ * minus the status bar. They leave the row at its layout's own sizes when the window reports no
+ * width or no height under the status bar, or when the button would round down to 0 px.
+ * viewCount, which both getView and notifyDataSetChanged advance, is the index into the view,
+ * position, string, text and positionhighlighted lists.
  */
 package com.quavinex.quavinex;
 
@@ -253,6 +255,13 @@
         float availableScreenHeight;
         float ratioscreenwidth;
         float usableScreenHeight = screenHeight - getStatusBarHeight();
+        // With no width, or no height left under the status bar, the ratio below would be NaN,
+        // infinite or negative and the row would be sized to nothing or to negative pixels, so
+        // the row keeps the sizes from its layout instead.
+        if (!hasUsableScreenArea(screenWidth, usableScreenHeight)) {
+            Log.v(custlv, "ListAdapter - ResizeScreen() skipped, usable area " + screenWidth + "x" + usableScreenHeight);
+            return;
+        }
         float ratio = usableScreenHeight / screenWidth;
         // Screens whose usable height is at least 1.78 times the width take this branch and
         // derive the height from the width, so the frame fits the screen width.
@@ -266,6 +275,12 @@
             availableScreenHeight = usableScreenHeight;
             ratioscreenwidth = (float) (availableScreenHeight / 1.78);
         }
+        // The button is the smallest box sized here; if it would round down to 0 px the frame is
+        // too small to lay the row out, so the layout's sizes are kept.
+        if (!fitsSmallestBox(availableScreenHeight, 0.0559)) {
+            Log.v(custlv, "ListAdapter - ResizeScreen() skipped, frame height " + availableScreenHeight);
+            return;
+        }
 
         //Resize textbox according to device
         RelativeLayout.LayoutParams childTextViewparams = new RelativeLayout.LayoutParams((int) (availableScreenHeight * 0.077896 * 6.6), (int) (availableScreenHeight * 0.077896));
@@ -288,7 +303,8 @@
     /**
      * Tablet sizing uses a 1.5 frame. Example: 1600x2560 with a 50 px status bar has a usable
      * ratio of about 1.57, which gives ratioscreenwidth 1600, availableScreenHeight 2400, and a
-     * text box of 855x102 px.
+     * text box of 855x102 px. Like ResizeScreen, it returns without resizing when there is no
+     * usable screen area or when the button would come to less than 1 px.
      */
     public void ResizeScreentab() {
 
@@ -309,6 +325,11 @@
         float availableScreenHeight;
         float ratioscreenwidth;
         float usableScreenHeight = screenHeight - getStatusBarHeight();
+        // Same check as in ResizeScreen: without a real area the ratio cannot size the row.
+        if (!hasUsableScreenArea(screenWidth, usableScreenHeight)) {
+            Log.v(custlv, "ListAdapter - ResizeScreentab() skipped, usable area " + screenWidth + "x" + usableScreenHeight);
+            return;
+        }
         float ratio = usableScreenHeight / screenWidth;
         // Screens whose usable height is at least 1.5 times the width take this branch and derive
         // the height from the width, so the frame fits the width.
@@ -325,6 +346,11 @@
             Log.v(tag, "ratioscreenwidth " + ratioscreenwidth);
             Log.v(tag, "availableScreenHeight " + availableScreenHeight);
         }
+        // The tablet button is the smallest box here as well.
+        if (!fitsSmallestBox(availableScreenHeight, 0.03159)) {
+            Log.v(custlv, "ListAdapter - ResizeScreentab() skipped, frame height " + availableScreenHeight);
+            return;
+        }
 
         //Resize textbox according to device
         RelativeLayout.LayoutParams childTextViewparams = new RelativeLayout.LayoutParams((int) (ratioscreenwidth * 0.5348), (int) (availableScreenHeight * 0.04288));
@@ -342,6 +368,23 @@
         childButton.setLayoutParams(childButtonparams);
         // In the 2400 px example the button sits at about 752 px from the left.
         childButton.setX((float) (0.3135 * availableScreenHeight));
+    }
+
+    /**
+     * Tells whether the portrait width and the height left under the status bar describe an area
+     * the resize methods can divide by. Metrics of 0x0, or a status bar at least as tall as the
+     * screen, fail here; NaN fails too, because every comparison with it is false.
+     */
+    private boolean hasUsableScreenArea(float screenWidth, float usableScreenHeight) {
+        return screenWidth > 0 && usableScreenHeight > 0;
+    }
+
+    /**
+     * Tells whether a box that takes the given fraction of the frame height still comes to at
+     * least 1 px once cast to int, the way the resize methods cast their sizes.
+     */
+    private boolean fitsSmallestBox(float availableScreenHeight, double fraction) {
+        return (int) (availableScreenHeight * fraction) >= 1;
     }
 
     /**
